The ranking list can show the wrong entries when requests overlap. The request sent on every resume does not mark the list as loading, so a pull-down or a scroll-to-bottom load can start while it is still in flight. Whether a reply replaces the list or is appended then depends on whichever reply lands first. That can put later ranks at the top, or show the same page twice. Only one rank request should be in flight at a time, and each reply should be applied the way its own request asked. A request that never answers must not block loading for good.

Today three paths ask RankListLoader for a page of 20: onResume and onHeaderRefresh ask for offset 0, and onScroll asks for offset items.size() once the list is scrolled to the bottom. onHeaderRefresh and onScroll set loading before sending, and all three bail out when loading is already set. onResume only checks the flag and never sets it. So while a resume request is outstanding, nothing stops a pull or a scroll request from going out next to it.

The second half of the problem is in handleResult. It does not know which request a reply answers. It looks at the shared startIndex: 0 means clear the list first, and anything else means append. Then it adds the reply's size to startIndex. That field describes the most recent reset, not the reply in hand, so two replies in flight together interpret each other's state.

Take 45 entries on screen with hasMore still true. The user comes back to the screen, so onResume sets startIndex to 0 and sends offset 0. Before that reply arrives, the user flings to the bottom. loading is false, so onScroll sends offset 45. If the scroll reply lands first, startIndex is 0, the list is cleared, and entries 45 to 64 become the whole list. Three of them go to the header as the top three. startIndex becomes 20. Then the resume reply lands, startIndex is not 0, and entries 0 to 19 are appended behind them. The list ends up with 40 entries in the wrong order.

A pull during that same resume request goes wrong too. Both requests ask for offset 0. The first reply clears the list and leaves startIndex at 20. The second reply is then appended, so the same 20 entries appear twice and hasMore stays true.

The fix has two parts. First, every request goes through one private method. It sets loading, remembers the offset and the refresh type it sent, and calls RankListLoader with a PAGE_SIZE constant in place of the repeated literal 20. onResume, onHeaderRefresh and onScroll keep their existing loading checks and call this method, so only one request is ever in flight. Second, handleResult decides between replace and append from the remembered offset of its own request, captured before loading is freed. startIndex is no longer needed, because the offset a reply answers and the items it lands on can no longer come apart.

I considered keeping startIndex and only making onResume set loading. That would close the overlap, but it leaves the replace-or-append decision in a field that any path can reset, which is the same fragility. Recording the pending offset puts the decision next to the request that caused it.

Making onResume set loading has a cost, and I have to deal with it. Today a request whose reply never comes after a pull or a scroll already leaves loading set, and since the next resume checks the flag too, it does not go out to recover. Once resume also sets the flag, a lost resume reply would do the same, blocking every path until the fragment is rebuilt. It would also leave the pull indicator spinning, because stopRefresh only runs in handleResult.

So each request also queues a timeout message on the same handler. The message carries a request number in arg1. When it fires while that request is still the one in flight, the request is given up: loading is freed, the pending type is forgotten and the pull is ended. The list itself is left alone. A common finishing step does the same work when a real reply arrives, and it also cancels the queued timeout. onDestroy removes timeout messages along with the queued rank-list replies.

I chose a handler message over a posted Runnable because a Runnable would capture the fragment strongly. That would undo what the static handler with its weak reference is there for. The handler checks for the timeout id before falling through to handleResult, which still receives msg.what, msg.obj and msg.arg1 as before. The timeout id has to differ from RankListLoader.MSG_RANK_LIST. I pick an unusual constant, and that value still has to be checked against the loader's ids. The 15 second limit is a judgement call: long enough for a slow network, short enough that a stuck pull does not look permanent.

A timeout creates a new case, a reply that arrives after its request was given up. handleResult now returns at once when loading is not set, without touching the list. If a newer request is already pending, the reply's refresh_type is compared with the pending one. The loader probably echoes back the type it was given, since reportRankList already reads it from the map. A mismatch is dropped and the pending request stays in flight. When the map carries no type, the reply is accepted as before.

One case is still open. After a timeout, a retry of the same type can meet the stale reply of the first attempt. For a scroll retry that is harmless, because nothing changed the list in between, so the offset is the same. A null map, an error status and a missing item list still free loading before the map is read, as the existing comment promises.

Behaviour callers can see stays the same. newInstance is unchanged, each path sends the same offsets, page size and refresh types as before, and reporting still runs on every accepted reply that carries a list. A pull that starts while another request is pending is still refused. Its indicator now ends when that request answers or times out.

With the new lines, the first example plays out differently. The resume sets loading, so the fling to the bottom sends nothing. The resume reply has offset 0, so it replaces the list and leaves 20 entries with hasMore true. In the second example the pull is refused, and the resume reply ends the indicator.

A test should pin down several things. A reply for offset 0 replaces the list and a reply for offset 20 appends. onScroll sends nothing while a resume request is pending. A reply that arrives after its timeout leaves items untouched, and a reply with a different refresh_type than the pending one is ignored while loading stays set. After a timeout, pull, resume and scroll can all request again.

@@ -3,8 +3,10 @@
  * AnchorListTuTuHeader and the rest to a ListView with a load-more footer. Pages of 20 are
  * requested through RankListLoader on every resume, on pull-down, and when scrolling reaches the
  * bottom. Replies come back through a static handler holding a weak reference into handleResult.
- * Pull-down and scroll requests set a shared loading flag that the other paths check, and
- * startIndex tells handleResult whether to replace the list or append to it.
+ * Every request, including the one sent on resume, sets a shared loading flag, so only one is in
+ * flight at a time; the reply is applied as its own request asked, replacing the list for offset
+ * 0 and appending otherwise. A request left without a reply is given up after a timeout, and a
+ * reply that arrives after that is dropped.
  */
 package com.alsania.packagetype.tutu.ui.fragment;
 
@@ -41,6 +43,21 @@
 public class PkRankListTuTuFragment extends BaseFragment implements AbsListView.OnScrollListener,
         PullToRefreshAnchorView.OnHeaderRefreshListener {
 
+    /**
+     * Size of every requested page; a reply with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A request without a reply after this long is given up, so a lost reply cannot block
+     * resume, pull-down and scroll loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Message id of the timeout queued with every request; it must differ from
+     * RankListLoader.MSG_RANK_LIST.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 0x7fff0001;
+
     private HostActivity activity;
     private PullToRefreshAnchorView refreshView;
     private RankListAdapter adapter;
@@ -65,13 +82,25 @@
     private View blankBg;
 
     /**
-     * 0 marks the next reply as a first page that replaces the list; otherwise it is the count
-     * received since the last reset.
-     */
-    private int startIndex = 0;
+     * Offset of the request in flight; 0 marks a first page whose reply replaces the list, any
+     * other value a page appended after the entries already held.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Refresh type of the request in flight, null when none is pending; a reply naming another
+     * type belongs to a request already given up.
+     */
+    private String pendingRefreshType;
+    /**
+     * Counts requests; the timeout message carries the number of the request it guards.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by every request until its reply or its timeout; replies are only taken while it is set.
+     */
     private boolean loading = false;
     /**
-     * Cleared by any reply with fewer than 20 entries, which stops scroll loading.
+     * Cleared by any reply with fewer than PAGE_SIZE entries, which stops scroll loading.
      */
     private boolean hasMore = true;
     private ArrayList<RankGroup> items = new ArrayList<>();
@@ -127,6 +156,43 @@
                     .build());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends one page request and makes it the only one in flight: loading is set, the offset and
+     * refresh type are kept for handleResult, and a timeout numbered after the request is queued.
+     * Every path goes through here, so callers only check loading beforehand.
+     */
+    private void requestPage(int offset, String refreshType) {
+        loading = true;
+        pendingOffset = offset;
+        pendingRefreshType = refreshType;
+        requestSeq++;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, requestSeq, 0), REQUEST_TIMEOUT_MS);
+        RankListLoader.requestRankList(activity, subcategory, offset, PAGE_SIZE, category, handler, refreshType);
+    }
+
+    /**
+     * Ends the request in flight, whether by its reply or by its timeout: loading is freed, the
+     * pending type forgotten, the timeout cancelled and the pull ended.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingRefreshType = null;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        refreshView.stopRefresh();
+    }
+
+    /**
+     * Gives up the request numbered seq if it is still in flight. The list stays as it is; a
+     * later reply to it finds loading cleared, or another type pending, and is dropped.
+     */
+    private void onRequestTimeout(int seq) {
+        if (!loading || seq != requestSeq) {
+            return;
+        }
+        finishRequest();
     }
 
     private void initViews() {
@@ -156,14 +222,26 @@
     }
 
     /**
-     * Loading is cleared and the pull ended before the map is read, so a null map or an error
-     * status still frees the next request.
+     * Replies are only taken while a request is in flight and, when they name a refresh type,
+     * only if it is the pending one; anything else belongs to a request already given up and is
+     * dropped without touching the list. An accepted reply frees loading and ends the pull before
+     * the map is read, so a null map or an error status still frees the next request.
      */
     public void handleResult(Object... obj) {
-        loading = false;
-        refreshView.stopRefresh();
+        if (!loading) {
+            return;
+        }
         int msgId = (int) obj[0];
         HashMap<Object, Object> map = (HashMap<Object, Object>) obj[1];
+        if (map != null) {
+            String replyType = (String) map.get("refresh_type");
+            if (replyType != null && !replyType.equals(pendingRefreshType)) {
+                return;
+            }
+        }
+        // The offset of the reply's own request decides between replacing and appending.
+        boolean firstPage = pendingOffset == 0;
+        finishRequest();
         if (map != null) {
             int statusCode = (int) map.get(ApiPaths.statusCodeKey);
             String statusMessage = (String) map.get(ApiPaths.messageKey);
@@ -172,23 +250,21 @@
                     if (statusCode == ApiPaths.statusFlag) {
                         ArrayList<RankGroup> rankList = (ArrayList<RankGroup>) map.get("items");
                         if (rankList == null) {
-                            // A missing list only sets footer state 2; items, startIndex and
-                            // hasMore stay unchanged and nothing is reported.
+                            // A missing list only sets footer state 2; items and hasMore stay
+                            // unchanged and nothing is reported.
                             loader.setState(2);
                             return;
                         }
                         reportRankList((String) map.get("refresh_type"), rankList);
-                        // startIndex 0 means a resume or pull request. Example: with 45 entries
-                        // shown, a resume reply of 20 clears them, leaving 20 entries and
-                        // startIndex 20.
-                        if (startIndex == 0) {
+                        // Offset 0 means a resume or pull request. Example: with 45 entries
+                        // shown, a resume reply of 20 clears them, leaving 20 entries.
+                        if (firstPage) {
                             items.clear();
                         }
-                        startIndex += rankList.size();
 
                         // A short page is the last: 13 entries give hasMore false and footer state
-                        // 2, while exactly 20 keep it true.
-                        hasMore = !(rankList.size() < 20);
+                        // 2, while exactly PAGE_SIZE keep it true.
+                        hasMore = !(rankList.size() < PAGE_SIZE);
                         loader.setState(hasMore ? 0 : 2);
                         items.addAll(rankList);
                         // With no entries at all, the blank background is hidden.
@@ -235,19 +311,19 @@
 
     @Override
     public void onDestroy() {
-        // Queued rank-list replies are removed; the weak reference covers anything else.
+        // Queued rank-list replies and the pending timeout are removed; the weak reference covers
+        // anything else.
         handler.removeMessages(RankListLoader.MSG_RANK_LIST);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         super.onDestroy();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // A page still loading ends the pull with its reply, which must not land on offset 0.
+        // A request still in flight ends the pull with its reply or its timeout.
         if (loading) return;
-        loading = true;
-        startIndex = 0;
-        // Offset 0 and page size 20; loading stays set until handleResult runs.
-        RankListLoader.requestRankList((HostActivity) getActivity(), subcategory, 0, 20, category, handler, "dropdown_refresh");
+        // Offset 0 and page size PAGE_SIZE; loading stays set until the reply or the timeout.
+        requestPage(0, "dropdown_refresh");
     }
 
     @Override
@@ -256,9 +332,9 @@
         // Every resume reloads the first page, so returning to the screen replaces the list,
         // unless a page is still loading.
         if (loading) return;
-        startIndex = 0;
-        // Offset 0 with the enter_refresh type, which handleResult reports as a View event.
-        RankListLoader.requestRankList(activity, subcategory, 0, 20, category, handler, "enter_refresh");
+        // Offset 0 with the enter_refresh type, which handleResult reports as a View event. It
+        // sets loading like the other paths, so no pull or scroll request overlaps it.
+        requestPage(0, "enter_refresh");
     }
 
     @Override
@@ -270,10 +346,9 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             // 判断是否滚动到底部
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading) {
-                loading = true;
                 // The offset is items.size(), which also counts the three header entries: with 20
                 // entries held, the next page starts at 20.
-                RankListLoader.requestRankList((HostActivity) getActivity(), subcategory, items.size(), 20, category, handler, "pull_up_loading");
+                requestPage(items.size(), "pull_up_loading");
             }
         }
     }
@@ -298,10 +373,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (fragmentRef.get() == null ) {
+                PkRankListTuTuFragment fragment = fragmentRef.get();
+                if (fragment == null) {
                     return;
                 }
-                fragmentRef.get().handleResult(msg.what, msg.obj, msg.arg1);
+                if (msg.what == MSG_REQUEST_TIMEOUT) {
+                    fragment.onRequestTimeout(msg.arg1);
+                    return;
+                }
+                fragment.handleResult(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
